When the gallery's photo list is replaced while the pager is already attached, nothing tells the pager about it. Open pages can keep showing a photo that is gone, has moved, or has changed between private and public, and a different photo count can crash the pager. Assigning a new list should be enough to bring the gallery up to date. Pages whose photo still looks the same should survive, so the viewer stays on the photo they are looking at, even when the list holds identical entries. The same refresh should apply when a caller signals the data change itself.

The photos property is a plain var, and its own comment admits that nothing calls notifyDataSetChanged when the list is replaced. getCount returns photos.size directly, so a new list takes effect in the adapter at once, while an attached ViewPager still works from its old view of the data. ViewPager treats a count that changed without a notification as a programming error and throws IllegalStateException the next time it populates. If the count happens to be the same, there is no exception, but the pages already built simply go stale.

Notifying from the setter is necessary, but not sufficient. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. A ViewPager that receives a notification would therefore keep each existing page at its old index, whatever the new list holds there. So I need both parts: a setter that notifies, and a getItemPosition that gives a truthful answer for each page.

The cheapest truthful answer is POSITION_NONE for everything, which makes ViewPager destroy and rebuild all its pages. I reject that because it reloads images that have not changed and throws away any zoom the viewer has applied. It also leaves the viewer at the same index instead of on the same photo. When getItemPosition reports a new index for the current page, ViewPager moves its current item along with it, and that is the behaviour a gallery should have.

To report an index, the adapter has to know what a given page shows. The page view is already the key object, as isViewFromObject demonstrates, and instantiateItem returns listItem itself. I keep that contract and store a small PageTag in the tag of the page view just before it is added to the container. Returning a separate holder object would also work, but it would change what the other overrides receive for no benefit here.

The tag records what decides the look of the page: the photo's original and whether it is treated as private. I do not compare BasePhotoModel instances, because I would have to check whether the model classes define equality, and a reloaded list probably contains new instances anyway. Copying the two values also means that a model mutated in place does not make an outdated page look current. The private check currently sits inline in the condition that adds the blur and shows the overlay, so I move it into isPrivatePhoto, and the page and its tag then rely on the same rule.

Identical entries need care. If two pages show the same original with the same privacy, a plain search for the first match would send both of them to one index, and ViewPager must not hold two pages for one position. The tag therefore also stores the occurrence, meaning how many equal photos come earlier in the list. getItemPosition looks up that same occurrence in the current list, so two pages with different tags can never claim the same position.

Take a list with originals a, b and c, with the viewer on b at index 1, replaced by b and c. Today getCount drops from 3 to 2 without a notification, and the pager throws when it next populates. With a notification alone, the page built for a would stay at index 0, where b now belongs. With the new lines, positionsOf finds nothing for a, so that page gets POSITION_NONE, while b maps to 0 and c maps to 1. The viewer stays on b.

For duplicates, take a and a replaced by x and a. The first page has occurrence 0 and moves to index 1, while the second has occurrence 1, finds no second match and is rebuilt. If a private album entry keeps its original but becomes public, the isPrivate values differ, so its page also gets POSITION_NONE and is built again without the blur and the overlay.

GalleryActivity constructs this adapter and keeps it in a lateinit property, and that construction compiles as before because the constructor and the type of photos stay the same. The initial arrayListOf() does not go through the setter, and an assignment before the adapter is attached notifies no pager. Code that already calls notifyDataSetChanged after an assignment only causes a second pass, which finds every page in place. Such a call now refreshes pages too, where it previously left them alone. Assignments have to happen on the main thread, as is usual for anything that drives a view.

A test should pin down that assigning photos notifies a registered observer, and that getItemPosition follows a moved photo and returns POSITION_NONE for a removed one. It should also cover the privacy flip and the duplicate case, since a simpler lookup would get the latter wrong. Each lookup is a single pass over the list for each live page, which is cheap for a photo gallery, so I see no need to keep an index.

@@ -4,7 +4,8 @@
  * and loads the original image at screen size. For private album entries it also blurs the image
  * and shows the overlay, whose button calls chatNowClick. destroyItem cancels that Glide load and
  * removes the page. The page view itself serves as the key object, so isViewFromObject compares by
- * equality.
+ * equality. Each page view is tagged with what it shows, so that getItemPosition can find the photo
+ * again after the list is replaced: unchanged pages are kept or moved, all others are rebuilt.
  */
 package com.torletor.datingcore.view.gallery.adapter
 
@@ -30,10 +31,15 @@
 class PrivatePhotoPagerAdapter(private val baseProfileModel: BaseProfileModel, private val chatNowClick: () -> Unit) : PagerAdapter() {
 
     /**
-     * getCount and instantiateItem read this list directly, and nothing here calls
-     * notifyDataSetChanged when it is replaced.
+     * getCount and instantiateItem read this list directly. Replacing it notifies an attached
+     * pager, so it must be assigned on the main thread. Changes made inside the list itself still
+     * need a call to notifyDataSetChanged.
      */
     var photos: List<BasePhotoModel> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -47,6 +53,16 @@
     }
 
     override fun getCount(): Int = photos.size
+
+    /**
+     * Returns where the photo of the given page is in the current list, or POSITION_NONE if the
+     * page has to be rebuilt because its photo is gone or its privacy has changed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageTag = (`object` as View).tag as PageTag
+        return positionsOf(pageTag.original, pageTag.isPrivate)
+            .getOrNull(pageTag.occurrence) ?: POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is inflated without a parent, so it is attached only by the addView call near
@@ -79,7 +95,7 @@
             .override(screenWidth, imageView.context.getScreenHeight())
 
         // Private photos are blurred and covered by the overlay
-        if (item is AlbumModel && item.isPrivate) {
+        if (isPrivatePhoto(item)) {
             requestOptions.transform(BlurTransformation(25, 5))
             viewPrivateOverlay.visibility = View.VISIBLE
         }
@@ -88,11 +104,34 @@
             .apply(requestOptions)
             .into(imageView)
 
+        // getItemPosition reads this tag when the photos change
+        listItem.tag = createPageTag(position)
         container.addView(listItem)
 
         return listItem
     }
 
+    private fun isPrivatePhoto(photo: BasePhotoModel): Boolean = photo is AlbumModel && photo.isPrivate
+
+    private fun createPageTag(position: Int): PageTag {
+        val photo = photos[position]
+        val isPrivate = isPrivatePhoto(photo)
+        val occurrence = positionsOf(photo.original, isPrivate).indexOf(position)
+        return PageTag(photo.original, isPrivate, occurrence)
+    }
+
+    /** All positions in the current list whose page would look the same, in ascending order. */
+    private fun positionsOf(original: Any?, isPrivate: Boolean): List<Int> =
+        photos.indices.filter {
+            photos[it].original == original && isPrivatePhoto(photos[it]) == isPrivate
+        }
+
+    /**
+     * Describes what a page shows. The occurrence counts the equal photos before this one, so that
+     * two pages with identical photos never claim the same position.
+     */
+    private class PageTag(val original: Any?, val isPrivate: Boolean, val occurrence: Int)
+
     private fun handleChatNowClick(view: View) {
         chatNowClick.invoke()
     }
